The income plan can only be read on its own screen; there is no way to pass it on. Let users long-press the plan text to send it as plain text through the system share sheet. When there is no plan text, a long press should do nothing.

The setup in init attaches one listener, the toolbar back arrow, and then calls getIncomePlan. As the header comment says, a successful response ends up as a string in tvIncomePlan, and an error only appears in a toast. The plan is therefore plain text already sitting in a view, yet this setup gives the user no action on it. Someone who wants to send the plan to a colleague has no direct route from here.

I attach a long-press listener to tvIncomePlan and let it start an ACTION_SEND intent of type text/plain through the chooser. The onClick method with its empty when looks like a tempting home, but it would need a button with an id in the layout, and probably a label too. A long press needs neither. Copying to the clipboard is narrower, and would want a confirmation message of its own. I pass null as the chooser title so the system supplies its own heading and no new wording is needed.

The text is read from the view at the moment of the press, so what is sent is what is on screen. If the view holds "Level 1: 5%", a long press currently reaches no listener set up here; afterwards the chooser opens with exactly that string as EXTRA_TEXT. If the text is empty or only spaces, the handler returns false, so nothing opens and the press is not consumed. That covers a press before the response arrives or after a failed load, assuming the layout gives the view no placeholder text, which still has to be checked. It is also worth checking that the view is not set as selectable, since a consumed long press would compete with text selection.

The home screen opens this activity with a bare intent, and that keeps working because no extras are required. The header comment should mention the gesture, as nothing on the screen announces it. A test should pin down two cases: with text present, a long press starts a chooser wrapping a text/plain send intent with the same string; with blank text, no activity is started.

@@ -2,10 +2,12 @@
  * Shows the income plan text fetched through IncomePlanViewModel. onCreate inflates the data-bound
  * layout, gets the view model and then calls init. init wires the toolbar back arrow and starts
  * observing the repository LiveData. Each Resource emission sets the loader, then either fills
- * tvIncomePlan with the response string or shows the error message in a toast.
+ * tvIncomePlan with the response string or shows the error message in a toast. A long press on the
+ * plan text offers it to other apps through the system share sheet.
  */
 package com.norderia.photoselling.view.incomeplan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,7 +35,23 @@
 
     private fun init() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.tvIncomePlan.setOnLongClickListener { shareIncomePlan() }
         getIncomePlan()
+    }
+
+    // Returns whether the long press was consumed, which is only the case when there is plan text
+    // to share.
+    private fun shareIncomePlan(): Boolean {
+        val plan = binding.tvIncomePlan.text
+        if (plan.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plan.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     fun onClick(v: View) {
